A report can be sent twice. After the server accepts a report, the screen shows a thank-you message and stays open for two more seconds. During that time the submit button is still enabled, so another tap posts the same report again. The button also stays live while an image is uploading, so a quick double tap can start two submissions. Once a report is on its way, it should go out only once and the button should look disabled. If the upload or the post fails, the user should still be able to retry.

Submitting starts in onViewClicked. The report case checks that there is text, a chosen reason or an image. It then shows the loading indicator and calls uploadAndSubmit, which either posts at once or uploads the image first and then calls submitReport. Nothing in that chain changes the button. reportTvReport keeps whatever state the text watcher, the reason tap handlers or the picker callback last gave it, and by the time the user can tap submit, that state is enabled.

The clearest gap is the success path. submitReport's onSuccess calls dissLoad, shows the thank-you toast, and schedules finish two seconds later through a new Handler. Once dissLoad has run, nothing covers the button, and it is still enabled with the selector_btn background. The check in onViewClicked still passes, because reasonChosen, the remark or imagePath are unchanged. A second tap therefore shows loading again, builds a fresh map in uploadAndSubmit and posts the same report to PAY_REPORT or USER_REPORT a second time. It also schedules a second finish.

Take a concrete case outside pay mode. The user taps reason row 0, so reasonChosen becomes true and reportId holds that row's id. They leave the remark empty, attach no image and tap submit. uploadAndSubmit puts "image" as "" and posts right away. The success callback dismisses loading and starts the two-second wait. A tap one second later passes the check, since reasonChosen is still true, and a second identical report goes to the server. The same thing happens in pay mode, where the map carries "source" "2", the reason text and the order info.

There is a smaller window before the loading indicator appears. The indicator probably blocks taps once it is showing. Two taps that arrive close together, before the dialog is up, would still each reach onViewClicked, because no state records that a submission has begun. With an image attached, that window still ends before UploadUtils.uploadFile is called.

The button's look is not enough to stop this. Even if I disable reportTvReport when a submission starts, other code can turn it back on. The text watcher recomputes the state on every keystroke and enables the button if any input is present. Both reason tap handlers enable it unconditionally. The picker callback enables it unconditionally too. ClearImageListener is in another class and probably sets the button state itself when it clears imagePath. So the real protection has to be a flag that onViewClicked checks before anything else. Disabling the button is the visible half of that.

I'll add a private boolean, submitting. onViewClicked sets it right before showing the loading indicator. When it is already set, the report case simply breaks out of the switch. It gives no error toast, because the user has done nothing wrong: their report is already on its way or already accepted. The two failure paths clear the flag: submitReport's onFailure, and the upload failure handler inside runOnUiThread. The success path leaves it set. The screen is about to close, and from then on any tap should be ignored.

For the visible half, I'll pull the rule the text watcher already uses into one private method. The button is enabled and uses selector_btn when the remark is not empty, reasonChosen is true or imagePath is not empty. Otherwise it is disabled and uses shape_gray_btn. The method adds one condition: while submitting is true, the button is disabled whatever the inputs are. The text watcher, the two reason tap handlers and the picker callback then call this method instead of setting the button directly. That way none of them can re-enable the button during a submission. onViewClicked calls it right after setting the flag, and both failure handlers call it right after clearing the flag.

A simpler option would be to set reportTvReport disabled in onViewClicked and enabled again in the failure callbacks. The four other places that enable the button on their own would then still undo that at any moment, for example a keystroke in the remark field while the upload runs. One shared rule with the flag in it closes all of those at once. It also removes the copy of the enable condition that now lives only in the watcher.

Routing the reason taps and the picker through the shared rule does not change what they do today outside a submission. A tap sets reasonChosen to true just before the update, so the rule enables the button, as the old direct calls did. The picker sets imagePath just before the update, so the rule enables the button as long as the path is not empty. The only difference is the odd case of an empty path from the picker with no text and no reason. The old code enabled the button anyway, and the tap then ended in the "reason_for_report" toast. Now the button stays gray, which matches what onViewClicked would have decided.

On retry, the failure paths give the same result as today. Say the image upload fails: the user has picked an image and typed nothing. Today the toast shows, loading is dismissed, and the button is still enabled because nothing touched it. With the flag, the failure handler clears submitting and recomputes. imagePath is still non-empty, so the button comes back enabled and a tap starts a new attempt. If the server rejects the post in submitReport, the flag is cleared in the same way and the button returns to whatever the inputs allow.

Threads matter for the flag. The upload failure already hops to the main thread, and I'll put the flag change inside that same Runnable. submitReport's callbacks already show toasts and dismiss loading directly, so they probably run on the main thread. onViewClicked runs on the main thread as a click handler. All reads and writes of submitting therefore happen on one thread, and a plain boolean is enough.

ClearImageListener stays as it is. If it re-enables the button during the two seconds after success, a tap is still refused by the flag check in onViewClicked, so no second report can go out. The imagePath and reasonChosen fields keep their names and package-private access, because that listener relies on them. I'll also adjust the comment on onViewClicked's loading call and the comment in the picker callback so they describe the new behaviour.

A test should pin down three things. After a successful post, a further tap on reportTvReport sends no second request and the button stays disabled until finish. After an upload failure or a server failure, the button is enabled again when input is present, and a tap sends a new request. Typing in the remark field or tapping a reason while a submission is pending does not re-enable the button.

@@ -94,6 +94,11 @@
      * checks can unbox it.
      */
     private Boolean payMode;
+    /**
+     * True from the moment a report is sent until a failure hands control back. After success it
+     * stays true, so the report cannot be sent again before the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,17 +156,25 @@
 
                 // The text field, a chosen reason and a picked image are all consulted here, so a
                 // reason or image chosen earlier keeps the button enabled.
-                if (!TextUtils.isEmpty(reportEtReason.getText()) || reasonChosen || !TextUtils.isEmpty(imagePath)) {
-                    reportTvReport.setEnabled(true);
-                    reportTvReport.setBackgroundResource(R.drawable.selector_btn);
-                } else {
-                    reportTvReport.setEnabled(false);
-                    reportTvReport.setBackgroundResource(R.drawable.shape_gray_btn);
-                }
+                updateSubmitButton();
             }
         });
         // Called last so the adapter already exists when setReports runs.
         loadReasons();
+    }
+
+    /**
+     * Enables the submit button when there is text, a chosen reason or an image. While a report is
+     * being sent, or after it was accepted, the button stays disabled and gray.
+     */
+    private void updateSubmitButton() {
+        if (!submitting && (!TextUtils.isEmpty(reportEtReason.getText()) || reasonChosen || !TextUtils.isEmpty(imagePath))) {
+            reportTvReport.setEnabled(true);
+            reportTvReport.setBackgroundResource(R.drawable.selector_btn);
+        } else {
+            reportTvReport.setEnabled(false);
+            reportTvReport.setBackgroundResource(R.drawable.shape_gray_btn);
+        }
     }
 
     /**
@@ -201,10 +214,9 @@
             reportLlDel.setVisibility(View.VISIBLE);
             imagePath = media.getPath();
             GlideImageHelper.loadLocalFile(ReportActivity.this, imagePath, reportIvShot);
-            // An image alone is enough to submit, so the button is enabled without checking text
-            // or reason.
-            reportTvReport.setEnabled(true);
-            reportTvReport.setBackgroundResource(R.drawable.selector_btn);
+            // An image alone is enough to submit, so the button is enabled unless a report is
+            // already being sent.
+            updateSubmitButton();
 
         }
 
@@ -232,12 +244,16 @@
                 // or post began.
                 dissLoad();
                 Toasty.error(mContext, e.getMsg(), 200, false).show();
+                // The post failed, so the user may try again.
+                submitting = false;
+                updateSubmitButton();
             }
 
             @Override
             public void onSuccess(OtherData bean) {
                 super.onSuccess(bean);
                 dissLoad();
+                // submitting stays true, so taps before the screen closes send nothing.
                 Toasty.info(ReportActivity.this, getResources().getString(R.string.thank_yours), 200, false).show();
                 // The two-second delay leaves the thank-you toast on screen before the activity
                 // closes.
@@ -285,8 +301,7 @@
                             // Appending "" turns the id into the string form the request map
                             // needs.
                             reportId = list.get(position).id + "";
-                            reportTvReport.setEnabled(true);
-                            reportTvReport.setBackgroundResource(R.drawable.selector_btn);
+                            updateSubmitButton();
                         }
                     });
                 }
@@ -325,8 +340,7 @@
                     reportId = reasons.get(position).id + "";
                     // The reason's display text is what pay mode submits.
                     reasonText = reasons.get(position).content;
-                    reportTvReport.setEnabled(true);
-                    reportTvReport.setBackgroundResource(R.drawable.selector_btn);
+                    updateSubmitButton();
                 }
             });
             // No request is made in this branch, so the loading shown in onCreate is dismissed
@@ -366,13 +380,19 @@
                 openPicker();
                 break;
             case R.id.report_tv_report:
+                // A report that is already on its way, or already accepted, is not sent again.
+                if (submitting) {
+                    break;
+                }
                 // Submission is refused only when the text, the reason and the image are all
                 // missing. A remark alone is enough.
                 if (TextUtils.isEmpty(reportEtReason.getText()) && !reasonChosen && TextUtils.isEmpty(imagePath)) {
                     Toasty.error(mContext, getString(R.string.reason_for_report), 200, false).show();
                 } else {
+                    submitting = true;
+                    updateSubmitButton();
                     // Shown before the upload starts; dismissed by submitReport's callbacks or by
-                    // the upload failure handler.
+                    // the upload failure handler, which also let the user submit again on failure.
                     loading(getString(R.string.auth_loading));
                     uploadAndSubmit();
                 }
@@ -423,6 +443,9 @@
                         public void run() {
                             Toasty.error(ReportActivity.this, msg, 0, false).show();
                             dissLoad();
+                            // The upload failed, so the user may try again.
+                            submitting = false;
+                            updateSubmitButton();
                         }
                     });
 
